The INN/OGRN input checks are harder to follow than they should be. The apply step nests its success path two levels deep behind separate error branches, and the digit filter repeats the same digits-and-length test in both of its methods. Simplify both without changing behaviour.

Today `doApply` wraps everything in `if (Utils.notBlankString(input))`. Inside that sits a second `if` on `input.length() == 10 || input.length() == 13`. The actual search is buried two levels deep in the first branch, and the two failure cases sit in `else` blocks far below it. A reader has to match braces to see which message belongs to which condition.

The digit filter has the same problem. `insertString` and `replace` each do a null check and then a regex match plus `length() <= 13`. The only difference between them is `"\\d+"` versus `"\\d*"`, so the rule "digits only, chunk no longer than 13" is written twice.

For `doApply` I turn the two failures into early returns:
- a blank input shows "Укажите ИНН или ОГРН!" and returns false;
- a length other than 10 or 13 shows "Не верно указаны ИНН или ОГРН!" and returns false;
- otherwise it falls through to the unchanged `tryCallBoolean` call.

The inverted condition `input.length() != 10 && input.length() != 13` is the exact negation of the current check, by De Morgan.

For the filter I pull the shared test into one private helper. The helper matches `"\\d*"` and checks the length is at most 13. The `+`/`*` difference becomes an explicit emptiness check in `insertString`. So an empty insertion is still refused there, and `replace` still accepts "" so selected text can be deleted.

I considered routing `insertString` through `replace` with a zero length, since the filter would then need only one method. I rejected it because it changes which `FilterBypass` call the document receives, and that is more than a simplification should touch.

Behaviour must stay identical, so here are the cases to pin down:
- "123456789012" (12 digits) gives the "wrong value" tooltip and false, as now.
- "1234567890" goes to `searchParameters` with the selected source or null, as now.
- A blank field gives the "Укажите" tooltip.
- In the filter, inserting "12a" or a 14-digit chunk is dropped.
- Inserting "" is dropped.
- Replacing a selection with "" deletes it.

Neither comment in the filter's class Javadoc nor the one above the length check becomes false. I move the two inline regex comments to describe the new conditions.

@@ -59,25 +59,23 @@
     @Override
     public boolean doApply() throws Exception {
         String input = this.inputField.getText();
-        if (Utils.notBlankString(input)) {
-            // Only 10- or 13-digit input is searched. For example, 12 digits shows the "wrong
-            // value" tooltip and returns false.
-            if (input.length() == 10 || input.length() == 13) {
-                return tryCallBoolean(() -> {
-                    // When nothing is selected, for example when the list was left empty, null
-                    // goes to the service as the source name.
-                    var selectedImpl = this.searchImplList.getSelectedValue() != null ? this.searchImplList.getSelectedValue().getGuiTitle() : null;
-                    JSONObject data = new JSONObject(parametersSearchService.searchParameters(input, selectedImpl));
-                    new CompanyDataResultDialog(clientContext, data, filledContractParameters).open();
-                });
-            } else {
-                BGToolTip.showErrorMessage(inputField, "Не верно указаны ИНН или ОГРН!");
-                return false;
-            }
-        } else {
+        if (!Utils.notBlankString(input)) {
             BGToolTip.showErrorMessage(inputField, "Укажите ИНН или ОГРН!");
             return false;
         }
+        // Only 10- or 13-digit input is searched. For example, 12 digits shows the "wrong
+        // value" tooltip and returns false.
+        if (input.length() != 10 && input.length() != 13) {
+            BGToolTip.showErrorMessage(inputField, "Не верно указаны ИНН или ОГРН!");
+            return false;
+        }
+        return tryCallBoolean(() -> {
+            // When nothing is selected, for example when the list was left empty, null
+            // goes to the service as the source name.
+            var selectedImpl = this.searchImplList.getSelectedValue() != null ? this.searchImplList.getSelectedValue().getGuiTitle() : null;
+            JSONObject data = new JSONObject(parametersSearchService.searchParameters(input, selectedImpl));
+            new CompanyDataResultDialog(clientContext, data, filledContractParameters).open();
+        });
     }
 
     /**
@@ -90,11 +88,8 @@
         @Override
         public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
                 throws BadLocationException {
-            if (string == null) {
-                return;
-            }
-            // "\\d+" rejects an empty insertion, which inserts nothing anyway.
-            if (string.matches("\\d+") && string.length() <= 13) {
+            // An empty insertion is rejected; it would insert nothing anyway.
+            if (string != null && !string.isEmpty() && isDigitChunk(string)) {
                 super.insertString(fb, offset, string, attr);
             }
         }
@@ -102,15 +97,14 @@
         @Override
         public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
                 throws BadLocationException {
-            if (text == null) {
-                return;
-            }
-
-            // "\\d*" accepts the empty string, so a replace with "" can still delete the selected
-            // text.
-            if (text.matches("\\d*") && text.length() <= 13) {
+            // An empty chunk passes, so a replace with "" can still delete the selected text.
+            if (text != null && isDigitChunk(text)) {
                 super.replace(fb, offset, length, text, attrs);
             }
+        }
+
+        private boolean isDigitChunk(String text) {
+            return text.matches("\\d*") && text.length() <= 13;
         }
 
     }
